Nothing outside the secured layer can tell how the session with the peer is going. The handshake moves from step 1 to an open session, falls back when the peer's answer does not match, and can later have its key replaced, yet the calling code only gets response bytes or a ProtocolException. An app that wants to show "secured" or start work once the session opens has to guess. Let callers optionally be told of these four moments and ask whether a session is open now. Existing callers, replies and errors must stay as they are.

The session state lives in two private fields, machine and context, and everything that moves it is private too. SessionEvent is a private enum, and the transitions in initStateMachine take READY to AUTH_STEP_1, then either back to READY on OpenSessError or on to IN_SESSION on OpenSessCompleted. These are exactly the moments that a surrounding app cares about, and none of them leaves the class today.

JustinStack builds this manager with a single argument, the transport, and returns whatever processPacket gives it. So the only things it can observe are response bytes and exceptions. The handshake and key replacement replies built here start with the flag byte 0x03 followed by encrypted content, which says nothing readable about progress. Working out from outside that step 2 has completed would mean repeating part of the protocol in the caller, and that is the wrong place for it.

I want two small things: a way to be told when the session changes, and a way to ask whether it is open. The first serves code that reacts, such as a status indicator or work that waits for the session. The second serves code that attaches late: a listener set after the handshake has finished hears nothing about it, so without a query it cannot tell an open session from an idle one.

For the notification I choose a single-method interface with an enum argument over one method per event. At least one user of this class is Java, and a single method can be written there as a lambda, whereas several methods would force each implementer to fill in the ones it does not need. The enum has four values, OPENING, OPENED, REJECTED and KEY_REPLACED. I do not simply make SessionEvent public, because it describes the inputs of the state machine and has no entry for a key replacement, which is not a transition at all.

The listener goes in as a nullable property and not as a constructor parameter. The Java caller's one-argument constructor call then needs no thought, and a listener can be attached or removed during the life of the object. It starts as null, and in that case nothing extra happens beyond one read of the field. I mark it volatile because it will probably be set from a different thread than the one handling packets, and I read it once into a local so that clearing it midway cannot cause trouble.

An obvious alternative is to compare context.state before and after each packet in one central spot. That looks tidy, but it misses two of the four cases. A replaced key goes with no state machine call in its branch, and a mismatch leaves by exception, so the comparison would need its own try and finally. Calling the notifier at the point where each thing happens is more direct and puts the meaning beside the code that causes it.

Placement matters more than the call itself. In step 1 the call belongs after the try block around the state change, so that a failure turned into a ProtocolException there never announces an opening. In step 2 it belongs after the last of the four copies that fill sessionKey, not right after the transition, so that OPENED means the derived key is complete. For the key replacement it comes last in the branch, once the reply has been assembled.

The mismatch case shows the order well. Suppose the expected byte testB[5] is 0x2A and the peer sent 0x2B. Today the machine takes OpenSessError and then ProtocolException is thrown with the text "SSP Error - RandomB' mismatch". With the new call the machine takes the same event, the listener receives REJECTED, and the same exception with the same text follows. Because the throw leaves the loop, REJECTED arrives once even if later bytes differ as well. At that point the machine is back in READY, so a listener that asks whether the session is open gets false.

For the successful case, take randomB ending in 0x0C, 0x0D, 0x0E, 0x0F. Today those four bytes go to positions 12 to 15 of sessionKey and the branch ends silently. Afterwards the same bytes land in the same positions, and then the listener receives OPENED; asking the manager from inside that callback gives true, because the transition has already happened. The response array is built before that point and the notifier never touches it.

A listener that throws is the edge case I care about most. If its exception escaped, processPacket would not return a reply although the session had already moved on, and the peer would be left waiting for an answer that had been computed. So the notifier catches Exception and logs a warning. A listener that throws IllegalStateException("boom") on OPENED leaves a line reading "SSP layer, session listener failed on OPENED: java.lang.IllegalStateException: boom", and the reply still goes out. In the mismatch case the same rule ensures that the caller sees the ProtocolException and not the listener's own failure.

The other limit is timing. The callback runs on the packet-handling thread, before the reply has been returned, so OPENED means that this side is ready and not that the peer has received the answer. Calling processPacket from inside the callback would handle a second packet before the first reply is out, and the session's key and IV are shared, so the comment on the interface forbids it. I considered queuing changes onto another thread, but that brings an executor and its lifetime into a class that otherwise just turns one packet into one response.

I keep the meaning of REJECTED narrow. It covers only the random-number mismatch, the one place here where OpenSessError is sent to the machine. Other failures still surface only as ProtocolException, without a notification. Reporting them too would blur the enum, because they do not go with that fall back to READY, and the caller already has the exception in hand. The comment on the value says so, to spare implementers from expecting a general error channel.

The query compares context.state with SSPState.IN_SESSION and exposes only a Boolean. Publishing the SSPState enum would tie callers to the names of the internal states for no gain, since during the handshake the enum passed to the listener already tells them what they need. In Java it reads as isSessionOpen(), which suits the existing caller if it later wants to pass the answer on.

Tests should run a full handshake with a recording listener and expect OPENING then OPENED, with the query false after the first and true after the second. A wrong step 2 answer should give OPENING then REJECTED together with the unchanged exception text. An accepted key replacement should add one KEY_REPLACED. Two more cases are worth pinning: a listener that always throws must still let the reply through, and with no listener set the handshake must behave as it does now. The random bytes differ on each run, so the tests should check lengths and decrypted content and not fixed replies.

@@ -50,6 +50,20 @@
     lateinit private var machine: StateMachine<SessionContext>
     lateinit private var context: SessionContext
 
+    /**
+     * Told about each SessionChange as it happens; null, the default, means that nobody is told.
+     * It may be set or cleared at any time, and a listener set late does not hear about earlier
+     * changes, so check isSessionOpen when attaching one.
+     */
+    @Volatile
+    var sessionListener: SessionListener? = null
+
+    /**
+     * True from the end of a successful step 2, false before it and after a failed one.
+     */
+    val isSessionOpen: Boolean
+        get() = context.state == SSPState.IN_SESSION
+
     init {
         log.info("Initializing Brightlock Security Protocol layer")
         this.manager = justinManager
@@ -79,6 +93,55 @@
         OpenSessError
     }
 
+    /**
+     * The moments in the life of a session that a SessionListener hears about.
+     */
+    enum class SessionChange {
+        /**
+         * Step 1 was accepted and its reply is ready; the peer's step 2 is awaited.
+         */
+        OPENING,
+
+        /**
+         * Step 2 was accepted and the derived session key is in place.
+         */
+        OPENED,
+
+        /**
+         * The peer returned the wrong random number in step 2, and the machine is back in READY.
+         * Other errors are reported only by the ProtocolException they raise.
+         */
+        REJECTED,
+
+        /**
+         * The peer replaced the key of the open session; the session itself goes on.
+         */
+        KEY_REPLACED
+    }
+
+    /**
+     * Receives session changes on the thread that handles the packet, before the reply to that
+     * packet is returned. Implementations should be quick and must not call processPacket, since
+     * the key and IV are shared and packets are handled one at a time.
+     */
+    interface SessionListener {
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    /**
+     * Passes a change to the listener, if there is one. A failing listener is only logged: the
+     * session has already moved on by now, and the peer still needs its reply.
+     */
+    private fun notifySessionChange(change: SessionChange) {
+        val listener = sessionListener ?: return
+
+        try {
+            listener.onSessionChanged(change)
+        } catch (cause: Exception) {
+            log.warn("SSP layer, session listener failed on " + change + ": " + cause)
+        }
+    }
+
     private fun initStateMachine() {
         // READY goes to AUTH_STEP_1 on OpenSessStep1, and the chained transitions send
         // OpenSessError back to READY and OpenSessCompleted on to IN_SESSION.
@@ -188,6 +251,9 @@
                 } catch(cause: Exception) {
                     throw ProtocolException("SSP Error - SSPSetKeyValue shouldn't have been encrypted")
                 }
+
+                // Only reached when the transition above succeeded.
+                notifySessionChange(SessionChange.OPENING)
             }
             opCode.toInt() == 2 -> {
                 val currentState = context.state as SSPState
@@ -214,6 +280,7 @@
                 for (i in 0 until 16) {
                     if (testB!![i] != swappedRandomB[i]) {
                         machine.handle(SessionEvent.OpenSessError, context)
+                        notifySessionChange(SessionChange.REJECTED)
                         throw ProtocolException("SSP Error - RandomB' mismatch")
                     }
                 }
@@ -260,6 +327,9 @@
                 System.arraycopy(randomB, 0, this.sessionKey, 4, 4)
                 System.arraycopy(randomA, 12, this.sessionKey, 8, 4)
                 System.arraycopy(randomB, 12, this.sessionKey, 12, 4)
+
+                // Announced only now, so that an open session always has its derived key.
+                notifySessionChange(SessionChange.OPENED)
             }
             opCode.toInt() == 3 -> {
                 val currentState = context.state as SSPState
@@ -296,6 +366,9 @@
                 response = ByteArray(encryptedCmd.size + 1)
                 response[0] = (0x03).toByte()
                 arraycopy(encryptedCmd, 0, response, 1, encryptedCmd.size)
+
+                // No transition goes with a new key, so this is its only announcement.
+                notifySessionChange(SessionChange.KEY_REPLACED)
             }
             // Accepted in any state but only in plaintext; the reply is a fixed four-byte control
             // packet.
